The descending tunnel is lined with TOKRA_BLOCK on its floor, ceiling and both sides, but the face just past the fifteenth slice is never written. The bottom of the stair therefore opens straight into whatever terrain lies ahead. That may be water, lava, falling blocks or an open cave, and it can pour or drop into the otherwise sealed passage. The tunnel should end in a closed 3-by-3 wall of the same block, in all four facing directions. It should still carve the same 15 slices and leave the same counter values on the entity.

Each of the four direction branches resets tunnel_dist and tunnel_height to 0 and then runs fifteen passes. Every pass first moves the counters forward by one and down by one, then writes 21 blocks. Nine of them clear a 3-wide, 3-high opening with the f_50016_ state. Three form a floor row at tunnel_height - 1, three form a ceiling row at tunnel_height + 3, and six form side walls at lateral offsets -2 and +2, covering the three open heights. Slice k therefore sits k blocks ahead and k blocks down, with open rows at heights -k, -k+1 and -k+2 relative to y.

I want to check how well this shell closes. Between one slice and the next, slice k's top open row at height -k+2 sits next to slice k+1's ceiling, which is also at -k+2. Slice k's floor at -k-1 lies at the level of slice k+1's lowest open row, so each step meets the next with no gap. Sideways, every open cell has a wall at ±2 in its own plane. Upward and downward are covered by the ceiling and floor rows. The corner cells are only diagonal to open cells, so they do not matter for sealing.

The one face that is not covered is the forward face of slice 15. Its open rows are at heights -15, -14 and -13, at distance 15. The cells one step further forward, at distance 16 and the same three heights and three lateral offsets, are never touched. Whatever the world already holds there stays. In solid stone that is harmless. But these tunnels go fifteen blocks down, well into the range where aquifers, lava pockets, gravel and caves are common. Any of those sits directly against the open end. Fluid flows into the passage, gravel or sand falls into it, and a cave turns the sealed stair into a hole. The side walls and the ceiling show that the tunnel is meant to be closed off from its surroundings, so the missing end wall is a gap in that intent, not a choice.

Here is an example. The entity faces NORTH at y = 64 and z = 100. The last slice is at z 85, with open rows y 49 to 51 and x - 1 to x + 1. Today the cells at z 84, y 49 to 51 across those three x offsets stay as they were. With the fix, those nine cells become TOKRA_BLOCK, the same block as the floor and walls.

The fix is a block of nine writes after each branch's loop, forming the end wall. I place it after the loop rather than inside it. Inside the loop it would need a check for the final pass, or it would write an end wall in every plane and then have the next slice carve it away. Both are worse than just closing the face once the loop has finished.

For the position I reuse the counters rather than computing 16 and -15 on their own. When the loop exits, tunnel_dist holds 15 and tunnel_height holds -15. So the wall plane is one step beyond the stored distance, and the heights are tunnel_height, +1 and +2, just like the last slice's opening. Writing the coordinates as the stored distance plus one keeps the rule that positions come from x, y, z and the two stored counters. It also keeps the wall tied to the loop if the slice count ever changes, since it is always one step past wherever the last slice landed. The end wall only reads the counters and never writes them. They still end at 15 and -15, which the comments in the NORTH and WEST branches describe, so those comments stay true.

The direction handling carries over unchanged. In NORTH the wall plane is z - (tunnel_dist + 1), and in SOUTH it is z + (tunnel_dist + 1), with lateral offsets along x in both. In EAST it is x + (tunnel_dist + 1), and in WEST x - (tunnel_dist + 1), with lateral offsets along z. The wall spans lateral -1, 0 and +1, exactly the width of the opening.

I only need to cover the three open heights at the three inner lateral offsets. The floor and ceiling positions beyond the end, and the ±2 positions, are next to solid TOKRA_BLOCK or lie diagonally to open cells. Filling them would add writes without closing anything that is open.

I considered merging the four branches into one loop driven by a forward unit vector. That would cut the duplication, and the duplication is the reason the wall has to be written four times. But it would change the whole method and how it uses the counters, far more than the gap calls for. Keeping the four branches also means each one keeps its current, already checked geometry and only gains the closing face.

There are some edge cases. A facing other than the four horizontal ones still matches no branch. Nothing is written in that case, not the counters and not the end wall, exactly as before. The end wall sits in a plane that no slice in the same call writes to, so the claim in the NORTH branch that no position is written twice in one call still holds. The wall also uses flag 3, like every other write, so neighbours get updates the same way. It does not overwrite anything the loop placed. It writes only into the distance-16 plane, where the loop writes nothing.

The WEST branch puts its final slice at x - 15 and its wall at x - 16. For x = 10 that is x -6, and the existing comment in that branch already notes that negative results behave the same. The EAST branch comment about the last slice reaching x 25 and y 49 to 51 stays accurate. The new wall sits at x 26 across z - 1 to z + 1 at those same heights.

Some documentation has to change with the code. The class header describes what each slice does and should also say that the far end is closed. The method doc gives a total of 315 block writes. With nine more per call, the total becomes 21 × 15 + 9 = 324, and the doc has to say so. The comment on the NORTH ceiling row and the one on the last slice write describe per-slice behaviour and remain correct.

The only caller is the tunnel crystal item. It passes the entity's own position and the entity itself, so its call compiles and behaves the same, apart from the nine extra blocks. The signature stays the same, and the counter names and the values left on the entity do not change.

A test should place an entity at a known position facing each direction in turn, run execute, and check several things. The nine cells at distance 16 and heights -15 to -13 across lateral -1 to +1 should hold TOKRA_BLOCK. The slice 15 opening should still be clear. tunnel_dist and tunnel_height should read 15 and -15 afterwards. A further check should confirm that nothing at distance 16 outside those nine cells is changed, and that a facing of UP or DOWN changes nothing at all.

@@ -2,7 +2,9 @@
  * Carves a descending tunnel 15 slices long in front of an entity. Each slice is one block further
  * forward and one block lower than the last, in whichever of the four horizontal directions
  * m_6350_ reports. Each slice clears a 3-wide, 3-high opening with the f_50016_ state, lays
- * TOKRA_BLOCK under and over it, and lines both sides with TOKRA_BLOCK walls. The forward and
+ * TOKRA_BLOCK under and over it, and lines both sides with TOKRA_BLOCK walls. Once the last slice
+ * is carved, the face one block beyond it is closed with a 3-by-3 TOKRA_BLOCK end wall, so the
+ * tunnel does not open into whatever terrain lies ahead. The forward and
  * downward offsets live in the entity's persistent data under tunnel_dist and tunnel_height; each
  * branch resets them, advances them and reads them back. The four branches differ only in which
  * world axis is forward and in its sign; the cross-section is the same in all.
@@ -22,7 +24,8 @@
  */
 public class DownStairsProcedureProcedure {
 	/**
-	 * Builds the whole tunnel in one call, with 21 block writes per slice and 315 in all. x, y and
+	 * Builds the whole tunnel in one call, with 21 block writes per slice plus 9 for the end wall,
+	 * 324 in all. x, y and
 	 * z are the start point and are never changed; every position comes from them plus the two
 	 * stored counters. A direction other than NORTH, SOUTH, EAST or WEST matches no branch, so
 	 * nothing is written, not even the counters, and any values left by an earlier call stay as
@@ -126,6 +129,27 @@
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - entity.getPersistentData().m_128459_("tunnel_dist")),
 						AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 			}
+			// The counters now hold 15 and -15. The end wall fills the plane one block beyond the
+			// last slice at its three open heights, sealing the far face of the opening. The
+			// counters are only read here, so they stay at 15 and -15.
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height"), z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height"), z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height"), z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 		} else if (entity.m_6350_() == Direction.SOUTH) {
 			{
 				Entity _ent = entity;
@@ -193,6 +217,25 @@
 				world.m_7731_(BlockPos.m_274561_(x + 2, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + entity.getPersistentData().m_128459_("tunnel_dist")),
 						AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 			}
+			// End wall one block past the last slice, at z + 16 from the start point.
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height"), z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height"), z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height"), z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 0, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + 1, y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + (entity.getPersistentData().m_128459_("tunnel_dist") + 1)),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 		} else if (entity.m_6350_() == Direction.EAST) {
 			{
 				Entity _ent = entity;
@@ -260,6 +303,25 @@
 				world.m_7731_(BlockPos.m_274561_(x + entity.getPersistentData().m_128459_("tunnel_dist"), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 2),
 						AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 			}
+			// End wall at x + 16, spanning z-1 to z+1 at the last slice's open heights.
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 		} else if (entity.m_6350_() == Direction.WEST) {
 			{
 				Entity _ent = entity;
@@ -328,6 +390,25 @@
 				world.m_7731_(BlockPos.m_274561_(x - entity.getPersistentData().m_128459_("tunnel_dist"), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 2),
 						AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 			}
+			// End wall at x - 16, mirroring the EAST branch.
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height"), z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 1, z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z - 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 0),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - (entity.getPersistentData().m_128459_("tunnel_dist") + 1), y + entity.getPersistentData().m_128459_("tunnel_height") + 2, z + 1),
+					AetherisThreatsModBlocks.TOKRA_BLOCK.get().m_49966_(), 3);
 		}
 	}
 }
